The parent-info tests only prove the happy paths. Nothing checks that leaving the name editor without saving leaves the parent's name as it was, although a careless result handler could overwrite it. The child-switching test also only counts the "current" tag: it passes whichever row carries it, and it never checks which child is current before the switch. We want a case for the abandoned edit. The switching case should pin that the first signed-in child is tagged and stored as current until the second row's switch button is pressed.

The first test drives the full save path. It waits for the name "家长", clicks `tv_parent_name`, and builds `ParentsInfoEditActivity` from the captured intent. It then types "李爸爸", presses `ivTitleRight`, and hands the editor's result code and intent back through `receiveResult`. It then waits for the new name. That proves a saved result is applied. It says nothing about a result that should not be applied. If the info screen's result handling read the intent or reloaded without looking at the result code, a cancelled edit could still change or blank the name. No case would catch it.

I want a second case beside the first. It opens the editor the same way and types "李爸爸" into `et_msg`. Then it closes the editor with a plain `finish()` instead of the save button. Without a `setResult` call the editor's result code is `Activity.RESULT_CANCELED`, and the test asserts that first. It then feeds that code and the editor's result intent, probably null, to the info screen through `receiveResult`, exactly as the save case does. Then it asserts that `parentName(info)` is still "家长". I use `finish()` rather than `onBackPressed()` on purpose. The editor may well override back handling, and `finish()` is the plain "left without saving" case with a result code the test can rely on.

That final check is a direct `assertEquals`, not an `await`. An `await` on "家长" would pass at once before anything had a chance to go wrong, so it would prove nothing. Under the present code there is no such case at all. Under the new one, a handler that ignored the code and, say, set the name from a null intent would leave "" or the typed text, and the assertion would fail.

The second test lays out `rv_users` at 1080 wide and up to 1920 tall and asserts that exactly one row's `iv_changed_tag` is shown. That count is satisfied just as well if the tag sits on the wrong child. It is also satisfied if the adapter marks row 1, the row the test then switches to. In that case the switch would be a no-op that still happens to store 20002. The test also reads `SPUtils.getUserInfo().user_id` only after the switch, so it cannot tell "switched from 20001 to 20002" apart from "was 20002 all along".

To sharpen this I keep the count and add three checks after the layout. The row at adapter position 0 shows the tag. The row at position 1 does not. The stored user is "20001" before the button is pressed. `signIn("20001", "20002")` probably makes the first id current and lists the children in that order, so row 0 should be 20001's row. That ordering is the one assumption here and still has to be checked against the adapter. Position 1 is already the row the test treats as child 20002, since it clicks that row's `btn_goto_change` and expects "20002" afterwards. So the assumption agrees with what the test already relies on.

With the present lines, a list that tagged position 1 gives a count of 1 and the test passes. With the new lines, `tagShown(users, 0)` is false for that list and the test fails at that point. For the expected list the count is 1, position 0 is true, position 1 is false and the stored id is "20001". After the click it becomes "20002", as now.

For the per-row checks I add a small helper next to `parentName`. It takes the list and a position and returns whether that row's `iv_changed_tag` is shown. It uses `findViewHolderForAdapterPosition`, which the test already calls for position 1. It holds because the explicit measure and layout have already created both rows. The helper uses `isShown()`, the same test the existing count filter applies, so the two kinds of check cannot disagree about what "shown" means.

The rest is imports. The cancelled case needs `android.app.Activity` for `RESULT_CANCELED`, and the row checks need `assertTrue` and `assertFalse` from `org.junit.Assert`. No existing assertion is removed or weakened, and the comment above the tag check is reworded to say which row carries the tag.

@@ -6,8 +6,11 @@
 package com.calvavex.baseapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,24 @@
   }
 
   @Test
+  public void aCancelledEditKeepsTheOldName() throws Exception {
+    signIn("20001");
+    ParentsInfoActivity info = open("/baseapp/ParentsInfoActivity", ParentsInfoActivity.class);
+    await(() -> "家长".equals(parentName(info)));
+    click(info, R.id.tv_parent_name);
+    Intent edit = next(ParentsInfoEditActivity.class);
+    ParentsInfoEditActivity editor = Robolectric.buildActivity(ParentsInfoEditActivity.class, edit).setup().get();
+    EditText name = editor.findViewById(R.id.et_msg);
+    name.setText("李爸爸");
+    // The editor is closed without pressing save, so it hands back a cancelled result, and the
+    // info screen must keep showing the old name.
+    editor.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    assertEquals("家长", parentName(info));
+  }
+
+  @Test
   public void switchingTheChildShowsItAtHome() throws Exception {
     signIn("20001", "20002");
     ParentsInfoActivity info = open("/baseapp/ParentsInfoActivity", ParentsInfoActivity.class);
@@ -58,8 +79,12 @@
     users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     users.layout(0, 0, 1080, users.getMeasuredHeight());
-    // Exactly one row shows the current-child tag.
+    // Exactly one row shows the current-child tag, and it is the row of the child signed in
+    // first (20001, still the stored user); the row at position 1 does not show it.
     assertEquals(1, rows(users, R.id.iv_changed_tag).stream().filter(View::isShown).count()); // 当前
+    assertTrue(tagShown(users, 0));
+    assertFalse(tagShown(users, 1));
+    assertEquals("20001", SPUtils.getUserInfo().user_id);
     // Switching to the row at adapter position 1 returns to MainActivity with child 20002 stored
     // as current.
     users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_goto_change).performClick();
@@ -70,4 +95,8 @@
   private static String parentName(ParentsInfoActivity info) {
     return ((TextView) info.findViewById(R.id.tv_parent_name)).getText().toString();
   }
+
+  private static boolean tagShown(RecyclerView users, int position) {
+    return users.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_changed_tag).isShown();
+  }
 }
